The schedule main screen model records which of its three views are visible as three unrelated flags. Each has its own stored value, its own setter and its own "false" default, so one fact about the screen is spelled out in triplicate, and any further view means repeating all of it. Visibility should be held once in the model, with a single starting state of nothing visible. Existing callers must keep compiling and get the same answers, any combination of views must stay possible, and models must stay immutable. The model's printed text and hash values may change.

The model answers one question, which views are on screen, through three separate boolean properties: isMyScheduleViewVisible, isTeamScheduleViewVisible and isShiftOffersViewVisible. Each is abstract, each has an abstract setter of the same shape in the builder, and builder() gives each the same false. Nothing in those declarations says that the three belong together, and the repetition runs through every layer of the class.

The cost is small today but grows with each view. Another view needs another stored property, another setter and another default, and forgetting the default is the nasty one: AutoValue treats an unset primitive as a missing required property, so build() throws at run time, not at compile time. Keeping visibility as one value removes that trap, because a single empty starting value already covers every view.

I want the stored form to be a set of enum constants. A small nested enum, ScheduleView, names MY_SCHEDULE, TEAM_SCHEDULE and SHIFT_OFFERS, and the model keeps one Set of them. The three boolean getters become one-line membership checks, and the three boolean setters become one-line calls into a shared private helper. The default in builder() shrinks from three calls to one empty set.

The tempting alternative is a single "current view" value, since a tabbed screen probably shows one view at a time. I reject it, because the present setters are independent: a caller can switch on two views, or none, and the model faithfully reports that. Collapsing to one value would silently change those results. Deriving visibility from the selected tab has the same flaw, and builder() starts that tab at -1 with no meaning attached to it here. A bit mask would preserve the combinations, but it would read worse than named constants and print as a bare number.

The public surface has to stay as it is. ScheduleMainFragment calls all three getters to choose between View.VISIBLE and View.GONE, and ScheduleMainViewModel checks isShiftOffersViewVisible and works with the builder. So names, parameter types and return types remain, and the setters still return Builder so chains keep compiling. The enum, the set accessor and the set's setter are package-private: the generated class sits in the same package and needs them, while code in other packages should go on using the boolean methods.

To switch one view, the helper has to know which views are already on. AutoValue allows the builder to declare an abstract getter with the same name and type as the model's property, and it returns the value set so far. It throws if nothing has been set, but builder() always supplies the empty set and a builder taken from an existing model starts with that model's values, so the helper always has something to read. This relies on an AutoValue release that supports builder getters; the project probably has one, given that it already uses androidx, but the version is worth checking.

Immutability is where a set is more delicate than three booleans. The header promises that a change produces a fresh instance and never mutates the old one, yet a builder derived from a model would hold the very same set object as that model. Adding to it in place would alter the earlier state. The helper therefore starts from an empty EnumSet, adds the current views, applies the change, and stores the result wrapped by Collections.unmodifiableSet. I avoid EnumSet.copyOf because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the default is exactly such a collection.

Take a builder fresh from builder() on which the caller invokes myScheduleViewVisible(true) and then supplies the required dates. Under the present lines the model stores true, false, false, and the getters return those three values. Under the new lines the stored set goes from empty to one holding only MY_SCHEDULE, and the getters again return true, false, false.

Now derive a second state from that one, calling myScheduleViewVisible(false) and shiftOffersViewVisible(true). At present the new instance reports false, false, true while the first still reports true, false, false. With the set, the first call produces an empty copy and the second a copy holding only SHIFT_OFFERS, so the new instance gives the same false, false, true. The first model's set is never touched, so its answers hold too.

Repeated and redundant calls also need to behave as they do now. Setting the same view to true twice leaves one member, setting a hidden view to false removes nothing, and for any view the last call wins, just as it does with a plain boolean. The order in which different views are switched does not matter either, since an EnumSet has its own fixed iteration order and set equality ignores order. Two models with the same visible views therefore still compare equal on this property, whether they hold the default empty set or a wrapped one that has been emptied again.

Two side effects are observable. The generated toString lists one visibleViews entry in place of three booleans, and hashCode is computed from the set, so its value differs and, because enum constants use identity hashes, can vary between runs. Neither is something a caller should depend on, but both deserve to be said openly. Each visibility call also allocates a small set, which is negligible for a screen state that presumably changes on user action.

Tests should pin down the behaviour through the public methods only. A default model reports all three views as hidden. Each setter affects only its own getter, in both directions, which catches a constant wired to the wrong view. Two views switched on together are both reported. Most importantly, deriving a state from an existing one and flipping a view leaves the earlier instance's answers unchanged, and a model whose view is switched on and off again equals one where it was never touched. The header comment also needs to speak of a set of visible views, so that it describes what is actually stored.

@@ -1,6 +1,6 @@
 /*
  * Immutable state of the schedule main screen: the selected date and today, the first day of the
- * week, the selected tab, visibility of the three views, a highlight flag, four optional success
+ * week, the selected tab, the set of visible views, a highlight flag, four optional success
  * events and an optional shift offers mode. A new state comes from builder() with its defaults or
  * from toBuilder() on the previous state, so every change produces a fresh instance rather than
  * mutating the old one.
@@ -13,6 +13,10 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
@@ -20,14 +24,22 @@
 
 @AutoValue
 public abstract class ScheduleMainModel {
+	/**
+	 * The views that the screen can show. The model allows any combination of them to be visible,
+	 * including none.
+	 */
+	enum ScheduleView {
+		MY_SCHEDULE,
+		TEAM_SCHEDULE,
+		SHIFT_OFFERS
+	}
+
 	public static Builder builder() {
 		// Defaults here mean callers must still set today, first day of week and selected date,
 		// or build() throws; the four success events stay null until one happens.
 		return new AutoValue_ScheduleMainModel.Builder()
 				.selectedTab(-1)
-				.myScheduleViewVisible(false)
-				.teamScheduleViewVisible(false)
-				.shiftOffersViewVisible(false)
+				.visibleViews(Collections.<ScheduleView>emptySet())
 				.selectedDayHighlighted(false);
 	}
 
@@ -41,11 +53,23 @@
 	 */
 	public abstract int getSelectedTab();
 
-	public abstract boolean isMyScheduleViewVisible();
+	/**
+	 * The only place where visibility is stored; the three methods below just read it. The set is
+	 * never modified once it belongs to a model.
+	 */
+	abstract Set<ScheduleView> getVisibleViews();
 
-	public abstract boolean isTeamScheduleViewVisible();
+	public boolean isMyScheduleViewVisible() {
+		return getVisibleViews().contains(ScheduleView.MY_SCHEDULE);
+	}
 
-	public abstract boolean isShiftOffersViewVisible();
+	public boolean isTeamScheduleViewVisible() {
+		return getVisibleViews().contains(ScheduleView.TEAM_SCHEDULE);
+	}
+
+	public boolean isShiftOffersViewVisible() {
+		return getVisibleViews().contains(ScheduleView.SHIFT_OFFERS);
+	}
 
 	public abstract boolean isSelectedDayHighlighted();
 
@@ -88,11 +112,17 @@
 
 		public abstract Builder selectedTab(int value);
 
-		public abstract Builder myScheduleViewVisible(boolean value);
+		public Builder myScheduleViewVisible(boolean value) {
+			return viewVisible(ScheduleView.MY_SCHEDULE, value);
+		}
 
-		public abstract Builder teamScheduleViewVisible(boolean value);
+		public Builder teamScheduleViewVisible(boolean value) {
+			return viewVisible(ScheduleView.TEAM_SCHEDULE, value);
+		}
 
-		public abstract Builder shiftOffersViewVisible(boolean value);
+		public Builder shiftOffersViewVisible(boolean value) {
+			return viewVisible(ScheduleView.SHIFT_OFFERS, value);
+		}
 
 		public abstract Builder selectedDayHighlighted(boolean selectedDayHighlighted);
 
@@ -111,5 +141,24 @@
 		 * only required properties without a default in builder().
 		 */
 		public abstract ScheduleMainModel build();
+
+		abstract Set<ScheduleView> getVisibleViews();
+
+		abstract Builder visibleViews(Set<ScheduleView> value);
+
+		/**
+		 * Works on a copy, because the current set may be shared with the model that this builder
+		 * was derived from.
+		 */
+		private Builder viewVisible(ScheduleView view, boolean visible) {
+			final Set<ScheduleView> views = EnumSet.noneOf(ScheduleView.class);
+			views.addAll(getVisibleViews());
+			if (visible) {
+				views.add(view);
+			} else {
+				views.remove(view);
+			}
+			return visibleViews(Collections.unmodifiableSet(views));
+		}
 	}
 }
